The detailed socket statistic can only be built over every socket in the network resource. When someone wants to look at a few connections, for example the sockets of one backend, the statistic still collects every socket, and its overall aggregate mixes in traffic from all the others. That makes focused analysis awkward and wastes work on large snapshots.

Building the statistic should optionally accept a set of socket ids. The per-socket values and the aggregate should then reflect only those sockets. Existing callers that pass no set must get exactly today's result.

Right now `create(ResourceName, ProgressReporter)` builds a `NetworkValueIterator` over the resource and creates an empty instance under the same name. It then hands both to `new Creator().fillInStatistic(result, it)`. Inside `getCollector`, every record the iterator yields goes into the collector. The record's value is added to its socket's total. Its `NetworkDetails` go into the socket's other slot. Both are added to the overall aggregate through `collector.add(value, other)`. If `it.hasSelfRoot()` holds, the value also counts toward the socket's self value. Nothing in that loop can leave a record out.

That is the gap. A user who cares about a handful of sockets gets a statistic keyed by every socket in the resource. The aggregate, which is the one number that summarises the whole statistic, includes traffic the user does not care about. There is no way to ask for the narrower view at creation time. Filtering the finished statistic afterwards would not fix the aggregate, because the aggregate is already summed by then.

The natural place to choose which records count is the loop in `Creator.getCollector`. It already reads `it.getSocketId()` first for each record. I can decide right there whether to keep the record, before any of the four collector calls run. A skipped record then contributes to nothing: not to a socket's total, other slot or self value, and not to the aggregate. That is the consistent meaning. A statistic "for sockets A and B" should have an aggregate equal to the sum of A and B.

I considered passing a predicate instead of a set, but the file sticks to plain collections. A set of `SocketId` is the simplest form a caller can build, and it matches how the statistic is keyed. `Set.contains` relies on `SocketId` having value-based equality and hashing. That is probably already the case, since the collector keys its per-socket entries by `SocketId`. Still, it is worth a look when writing the test.

For the API, the existing two-argument `create` stays. It now delegates to a new three-argument `create` with `null`, meaning "keep every socket". The three-argument overload holds the body that used to live in the two-argument one. The only difference is that it constructs `Creator` with the set. The factory registers this class for both the called and the calling element. It probably locates `create` by its exact parameter list, so adding an overload should not disturb it. That still has to be checked, but the old signature and its behaviour stay exactly as they are. The progress message passed to the iterator stays identical in both paths.

`Creator` gets a final field holding the sockets to keep, set through a new constructor. I copy the caller's set into a `HashSet` so that changes the caller makes after `create` returns cannot shift the result. A `null` argument stays `null` and means no filtering. A small `accepts` helper keeps the loop readable: `null` accepts everything, and otherwise the copy must contain the id. `Creator` is private and only `create` instantiates it, so its new constructor affects nothing else. Its superclass evidently has a no-argument constructor already, since `new Creator()` compiles today.

In the loop, the socket id is read first, and a rejected record leads straight to `continue`. The remaining accessors are simply not called for that record. I expect that to be harmless, because `next()` is what advances the iterator and the getters only read the current record. The comment above the loop describes what each record contributes. I extend it so it says rejected records contribute nothing, including to the aggregate. The class header comment describes the create path, so it gets the same mention of the optional restriction. Otherwise it would understate what `create` can do.

Edge cases are clear. A `null` set behaves exactly like today. An empty set yields a statistic with no sockets, and the aggregate stays at the collector's zero values, `NetworkOperations.EMPTY` and `NetworkDetails.EMPTY`. That is the honest answer for "none of these sockets". A set naming a socket that never appears in the resource simply has no entry for it, just as today. A set containing `null` would only match records whose socket id is `null`, and `HashSet` tolerates that. Sockets in the set that appear only in records without a self root get a total and details but no self value, following the existing rule.

Take one worked example. Socket A appears in two records: value v1 with a self root, and value v2 without. Socket B appears once, with value v3 and a self root. Through the two-argument `create`, or with a `null` set, A's total is v1+v2 and its self is v1. B's total and self are both v3, and the aggregate holds v1+v2+v3 along with all three details. With the set {A}, A's total, self and details are unchanged. B has no entry, and the aggregate holds only v1+v2 with A's two details. With an empty set, neither socket has an entry and the aggregate is the empty pair.

A test should pin down several things. The two-argument `create` and the three-argument one with `null` produce identical statistics. A filter to one socket keeps that socket's total, self and other values exactly as in the unfiltered statistic. Excluded sockets are absent. The aggregate equals the sum over the kept sockets only. A further case should mutate the caller's set after `create` and show that the result does not change. An empty set should show an empty statistic with the zero aggregate.

Persistence is untouched. `write` and the reader constructor go through the inherited read and write with their own messages. A filtered statistic is stored and restored like any other, because it is just an ordinary instance with fewer entries. No stored format changes. The only import additions are `HashSet` and `Set` from the standard library.

@@ -2,7 +2,8 @@
  * Builds and stores a per-socket network statistic that keeps a total value, a self value and a
  * details value for each socket id, plus one overall aggregate. The create path walks a
  * NetworkValueIterator over the named resource, and the nested Creator turns each record into
- * collector entries. fillInStatistic then copies the collector into a new, empty instance. The
+ * collector entries, optionally keeping only the records of a chosen set of socket ids.
+ * fillInStatistic then copies the collector into a new, empty instance. The
  * reader constructor restores a stored statistic through the inherited read, and write stores it
  * through the inherited write; each passes its own progress message to the reporter. One class
  * serves both the called and the calling interfaces.
@@ -30,6 +31,8 @@
 import com.sap.jvm.profiling.snapshot.resource.SocketId;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CalledCallingDetailedSocketStatisticImpl
 		extends
@@ -65,19 +68,32 @@
 	}
 
 	/**
-	 * The iterator reads the raw network records of resourceName. The result is created empty
-	 * under the same name, and it is complete only after fillInStatistic has consumed the whole
-	 * iterator.
+	 * Creates the statistic over every socket of resourceName; the same as passing a null set of
+	 * socket ids to the three-argument create.
 	 */
 	public static CalledCallingDetailedSocketStatisticImpl create(
 			final ResourceName resourceName, final ProgressReporter reporter)
 			throws IOException {
+		return create(resourceName, reporter, null);
+	}
+
+	/**
+	 * The iterator reads the raw network records of resourceName. The result is created empty
+	 * under the same name, and it is complete only after fillInStatistic has consumed the whole
+	 * iterator. If socketIds is not null, only records whose socket id it contains are kept;
+	 * the records of other sockets count neither toward any socket's values nor toward the
+	 * overall aggregate. An empty set yields an empty statistic. The set is copied, so later
+	 * changes to it by the caller do not affect the result.
+	 */
+	public static CalledCallingDetailedSocketStatisticImpl create(
+			final ResourceName resourceName, final ProgressReporter reporter,
+			final Set<SocketId> socketIds) throws IOException {
 		final NetworkValueIterator it = new NetworkValueIterator(resourceName,
 				reporter, I18n
 						.___2("Creating the detailed socket statistic ... (<%> %)"));
 		final CalledCallingDetailedSocketStatisticImpl result = new CalledCallingDetailedSocketStatisticImpl(
 				resourceName);
-		new Creator().fillInStatistic(result, it);
+		new Creator(socketIds).fillInStatistic(result, it);
 		return result;
 	}
 
@@ -94,6 +110,18 @@
 			extends
 			SelfTotalAndOtherStatisticCreator<SocketId, NetworkOperations, NetworkDetails> {
 
+		/** The sockets whose records are kept, or null to keep the records of every socket. */
+		private final Set<SocketId> socketIds;
+
+		Creator(final Set<SocketId> socketIds) {
+			this.socketIds = socketIds == null ? null : new HashSet<>(
+					socketIds);
+		}
+
+		private boolean accepts(final SocketId socketId) {
+			return socketIds == null || socketIds.contains(socketId);
+		}
+
 		@Override
 		protected SelfTotalAndOtherValueStatisticCollector<SocketId, NetworkOperations, NetworkDetails> getCollector(
 				final ValueIterator<NetworkOperations> rawIt) throws IOException {
@@ -104,13 +132,17 @@
 			// The EMPTY values are the collector's zero values for operations and details.
 			final SelfTotalAndOtherValueStatisticCollector<SocketId, NetworkOperations, NetworkDetails> collector = new SelfTotalAndOtherValueStatisticCollector<>(
 					NetworkOperations.EMPTY, NetworkDetails.EMPTY);
-			// Each record adds its value to the socket's total, its details to the socket's other
-			// slot, and both to the overall aggregate. Only records with a self root also count
-			// toward the socket's self value. For example, if one socket appears in two records
-			// and only one has a self root, its total sums both records and its self holds just
-			// one.
+			// Each kept record adds its value to the socket's total, its details to the socket's
+			// other slot, and both to the overall aggregate. Only records with a self root also
+			// count toward the socket's self value. For example, if one socket appears in two
+			// records and only one has a self root, its total sums both records and its self holds
+			// just one. Records of sockets outside the chosen set are skipped entirely and add
+			// nothing, not even to the overall aggregate.
 			while (it.next()) {
 				final SocketId socketId = it.getSocketId();
+				if (!accepts(socketId)) {
+					continue;
+				}
 				final NetworkOperations value = it.getValue();
 				final NetworkDetails other = it.getNetworkDetails();
 				collector.addTotal(socketId, value);
